The invite row renderer spends most of its render method on long, hand-copied runs of style lookups. The same eight-line color pattern appears five times, with only the key prefix and the target component changing, and each component takes a different subset of the theme keys. This makes it hard to see which component uses which key group, and easy to mistype a key when changing one. The styling should be written so that each component's key groups can be read at a glance. What the rows look like must not change at all.

Today prepareRenderer styles five components by hand from the Hashtable that the theme returns for the "InviteScreen" key. For each property it fetches a value by a literal key, casts it, converts colors and transparency through GraphicsContext.parseHex or parseIntSafe, and writes it into getStyle() or getSelectedStyle(). Colors alone take eight lines per component, and this happens five times. Transparency, border and font take four or three lines each, for the components that use them. About seventy lines do nothing but copy values.

The trouble is not speed. The mapping of components to key groups is irregular, and the repetition hides that. The outer panel takes colors, transparency and borders from contentArea. The contentArea label takes only colors from contentArea. The textArea label takes colors from textArea and borders from contentArea. The inputField takes textArea colors, contentArea borders and the textArea font. The inputPanel takes the full textArea set of colors, transparency, borders and font. The existing comments have to spell out two of these mixes because the code does not show them. If a maintainer changes one component's colors and slips on one of the eight keys, for example "textArea.sel#fgColor" against "textArea.fgColor", the mistake sits inside a block of nearly identical lines.

The key names follow one fixed pattern: a group name, a dot, then bgColor, sel#bgColor, fgColor, sel#fgColor, transparency, sel#transparency, border, sel#border or font. The selected form always puts "sel#" after the dot. So a key can be built from the group name plus a fixed suffix. I want four small private static helpers, one per property family: applyColors, applyTransparency, applyBorders and applyFont. Each takes the component, the style table and the group name. Each one writes both the normal and the selected style, in the same order as the present code: background, then foreground for colors, and normal before selected everywhere.

With the helpers in place, each component's styling becomes one short line per property family, such as applyColors(this.textArea, styles, "textArea") followed by applyBorders(this.textArea, styles, "contentArea"). The cross-group borders are then plain to see. I keep the existing comments about those mixes and about inputPanel taking the full textArea set, because they still explain why the groups differ.

I chose helpers per property family rather than one helper per component or one catch-all method with flags. The code already shows that the families are the units that vary. Some components skip transparency or font, and some take borders from another group. A per-component helper would just move the irregular mapping into five methods. A single method with four nullable group arguments would turn every call site into a row of nulls that is harder to read than the present code. Per-family helpers keep each call site a plain statement of what the component takes.

I also considered a static table of components and key groups that a loop walks through. It would hide the order of calls, and it would need component references that are only known per instance. It would also fit poorly with the null checks around each block. Those checks stay as they are. The fields are assigned in the constructor, so the checks probably never fail, but they are not part of this task.

The helpers take a Component parameter. The method already returns this as a Component, and Panel, Label and LimitedTextField are all styled through getStyle() and getSelectedStyle() in the present code. So the Component type probably declares those two accessors, and the helpers call them exactly as the inline code does. The key suffix and the casts stay exactly as they are: colors and transparency are cast to String, borders to Border, fonts to Font. The Hashtable is typed as Hashtable<String, Object>, the same type as the local styles variable, so no new import is needed.

Take an example. Say the theme entry for "InviteScreen" holds "textArea.bgColor" as "ffffff" and "textArea.sel#bgColor" as "3366cc". Under the present lines, inputPanel.getStyle() receives GraphicsContext.parseHex("ffffff", 16) and its selected style receives parseHex("3366cc", 16). Under the new lines, applyColors(this.inputPanel, styles, "textArea") builds "textArea" + ".bgColor", which is "textArea.bgColor", and "textArea" + ".sel#bgColor", which is "textArea.sel#bgColor". So the same two calls get the same arguments.

Now say "contentArea.border" holds a Border B1 and "textArea.border" holds B2. The textArea label and the inputField still get B1, because they are called with "contentArea" for borders. The inputPanel still gets B2. The contentArea label gets no border call in either version, so it keeps whatever border its style already had.

Edge cases carry over unchanged because the helpers do the same lookups. A missing color key still passes null into parseHex, and a missing transparency key still passes null into parseIntSafe. Whatever those do today, they keep doing. A missing "textArea.font" still sets a null font on inputField and inputPanel, and the content section later reads that font back through inputField.getStyle().getFont(). This task does not change that behavior. A theme value of the wrong type still fails with the same ClassCastException at the same cast, now inside a helper rather than inline.

Order matters a little here because the method writes into shared style objects. Within each component, the original order is colors, then transparency, then borders, then font. The calls keep that sequence, and the components are styled in the same order: outer panel, contentArea, textArea, inputField, inputPanel. Only the local variables bgColor, selBgColor, fgColor, selFgColor, transparency, selTransparency, border, selBorder and the two block-local font variables go away. Nothing after the styling section reads them; the content section reads the font from inputField's style instead. The header comment near the getStyles call says each value below is cast straight to String, Border or Font. That remains true, since the helpers sit below in the class and cast exactly so.

Nothing outside the class changes. InviteScreen builds the renderer with new InvitePanel(this) and hands it to setListListener. The constructor, prepareRenderer's signature and return value, getNextFocus and toString all stay the same. The highlight reset at the end of prepareRenderer and the null-row handling stay the same too.

A test should pin the mapping down precisely. It can use a stub theme whose style table gives every one of the relevant keys a distinct value. After rendering one PhoneNumberItem row, it asserts the normal and selected background and foreground of every component. It asserts transparency on the outer panel and on inputPanel, and borders on the outer panel, textArea, inputField and inputPanel, including that textArea and inputField carry the contentArea borders. It asserts the font on inputField and inputPanel. It also checks that the contentArea label's border and transparency were not touched. Running the same assertions against the current code first would confirm that the rewrite only changes how the code is written.

@@ -93,90 +93,32 @@
 				.getStyles(this.toString());
 		// The outer panel takes the contentArea colors, transparency and border, in both normal
 		// and selected form.
-		String bgColor = (String) styles.get("contentArea.bgColor");
-		this.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
-		String selBgColor = (String) styles.get("contentArea.sel#bgColor");
-		this.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor, 16));
-		String fgColor = (String) styles.get("contentArea.fgColor");
-		this.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
-		String selFgColor = (String) styles.get("contentArea.sel#fgColor");
-		this.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor, 16));
-		String transparency = (String) styles.get("contentArea.transparency");
-		this.getStyle().setTransparency(GraphicsContext.parseIntSafe(transparency));
-		String selTransparency = (String) styles.get("contentArea.sel#transparency");
-		this.getSelectedStyle().setTransparency(GraphicsContext.parseIntSafe(selTransparency));
-		Border border = (Border) styles.get("contentArea.border");
-		this.getStyle().setBorder(border);
-		Border selBorder = (Border) styles.get("contentArea.sel#border");
-		this.getSelectedStyle().setBorder(selBorder);
+		applyColors(this, styles, "contentArea");
+		applyTransparency(this, styles, "contentArea");
+		applyBorders(this, styles, "contentArea");
 		if (this.contentArea != null) {
-			bgColor = (String) styles.get("contentArea.bgColor");
-			this.contentArea.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
-			selBgColor = (String) styles.get("contentArea.sel#bgColor");
-			this.contentArea.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor, 16));
-			fgColor = (String) styles.get("contentArea.fgColor");
-			this.contentArea.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
-			selFgColor = (String) styles.get("contentArea.sel#fgColor");
-			this.contentArea.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor, 16));
+			applyColors(this.contentArea, styles, "contentArea");
 		}
 		if (this.textArea != null) {
-			bgColor = (String) styles.get("textArea.bgColor");
-			this.textArea.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
-			selBgColor = (String) styles.get("textArea.sel#bgColor");
-			this.textArea.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor, 16));
-			fgColor = (String) styles.get("textArea.fgColor");
-			this.textArea.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
-			selFgColor = (String) styles.get("textArea.sel#fgColor");
-			this.textArea.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor, 16));
+			applyColors(this.textArea, styles, "textArea");
 			// textArea takes its colors from textArea keys but its borders from the contentArea
 			// keys.
-			border = (Border) styles.get("contentArea.border");
-			this.textArea.getStyle().setBorder(border);
-			selBorder = (Border) styles.get("contentArea.sel#border");
-			this.textArea.getSelectedStyle().setBorder(selBorder);
+			applyBorders(this.textArea, styles, "contentArea");
 		}
 		if (this.inputField != null) {
-			bgColor = (String) styles.get("textArea.bgColor");
-			this.inputField.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
-			selBgColor = (String) styles.get("textArea.sel#bgColor");
-			this.inputField.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor, 16));
-			fgColor = (String) styles.get("textArea.fgColor");
-			this.inputField.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
-			selFgColor = (String) styles.get("textArea.sel#fgColor");
-			this.inputField.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor, 16));
+			applyColors(this.inputField, styles, "textArea");
 			// As with textArea, inputField's borders come from the contentArea keys while its
 			// colors and font come from textArea keys.
-			border = (Border) styles.get("contentArea.border");
-			this.inputField.getStyle().setBorder(border);
-			selBorder = (Border) styles.get("contentArea.sel#border");
-			this.inputField.getSelectedStyle().setBorder(selBorder);
-			final Font font;
-			font = (Font) styles.get("textArea.font");
-			this.inputField.getStyle().setFont(font);
-			this.inputField.getSelectedStyle().setFont(font);
+			applyBorders(this.inputField, styles, "contentArea");
+			applyFont(this.inputField, styles, "textArea");
 		}
 		// Only inputPanel takes the full textArea set, including transparency and the textArea
 		// border keys.
 		if (this.inputPanel != null) {
-			bgColor = (String) styles.get("textArea.bgColor");
-			this.inputPanel.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
-			selBgColor = (String) styles.get("textArea.sel#bgColor");
-			this.inputPanel.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor, 16));
-			fgColor = (String) styles.get("textArea.fgColor");
-			this.inputPanel.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
-			selFgColor = (String) styles.get("textArea.sel#fgColor");
-			this.inputPanel.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor, 16));
-			transparency = (String) styles.get("textArea.transparency");
-			this.inputPanel.getStyle().setTransparency(GraphicsContext.parseIntSafe(transparency));
-			selTransparency = (String) styles.get("textArea.sel#transparency");
-			this.inputPanel.getSelectedStyle().setTransparency(GraphicsContext.parseIntSafe(selTransparency));
-			border = (Border) styles.get("textArea.border");
-			this.inputPanel.getStyle().setBorder(border);
-			selBorder = (Border) styles.get("textArea.sel#border");
-			this.inputPanel.getSelectedStyle().setBorder(selBorder);
-			final Font font = (Font) styles.get("textArea.font");
-			this.inputPanel.getStyle().setFont(font);
-			this.inputPanel.getSelectedStyle().setFont(font);
+			applyColors(this.inputPanel, styles, "textArea");
+			applyTransparency(this.inputPanel, styles, "textArea");
+			applyBorders(this.inputPanel, styles, "textArea");
+			applyFont(this.inputPanel, styles, "textArea");
 		}
 
 		// For a null row, content is left untouched, so the shared panel keeps whatever text and
@@ -231,6 +173,67 @@
 	}
 
 	/**
+	 * Applies the normal and selected background and foreground colors of a theme key group
+	 * 
+	 * @param component The component to style
+	 * @param styles    The theme style table
+	 * @param group     The key group, such as contentArea or textArea
+	 */
+	private static void applyColors(final Component component,
+			final Hashtable<String, Object> styles, final String group) {
+		component.getStyle().setBgColor(GraphicsContext.parseHex(
+				(String) styles.get(group + ".bgColor"), 16));
+		component.getSelectedStyle().setBgColor(GraphicsContext.parseHex(
+				(String) styles.get(group + ".sel#bgColor"), 16));
+		component.getStyle().setFgColor(GraphicsContext.parseHex(
+				(String) styles.get(group + ".fgColor"), 16));
+		component.getSelectedStyle().setFgColor(GraphicsContext.parseHex(
+				(String) styles.get(group + ".sel#fgColor"), 16));
+	}
+
+	/**
+	 * Applies the normal and selected transparency of a theme key group
+	 * 
+	 * @param component The component to style
+	 * @param styles    The theme style table
+	 * @param group     The key group, such as contentArea or textArea
+	 */
+	private static void applyTransparency(final Component component,
+			final Hashtable<String, Object> styles, final String group) {
+		component.getStyle().setTransparency(GraphicsContext.parseIntSafe(
+				(String) styles.get(group + ".transparency")));
+		component.getSelectedStyle().setTransparency(GraphicsContext.parseIntSafe(
+				(String) styles.get(group + ".sel#transparency")));
+	}
+
+	/**
+	 * Applies the normal and selected border of a theme key group
+	 * 
+	 * @param component The component to style
+	 * @param styles    The theme style table
+	 * @param group     The key group, such as contentArea or textArea
+	 */
+	private static void applyBorders(final Component component,
+			final Hashtable<String, Object> styles, final String group) {
+		component.getStyle().setBorder((Border) styles.get(group + ".border"));
+		component.getSelectedStyle().setBorder((Border) styles.get(group + ".sel#border"));
+	}
+
+	/**
+	 * Applies the font of a theme key group to both the normal and the selected style
+	 * 
+	 * @param component The component to style
+	 * @param styles    The theme style table
+	 * @param group     The key group, such as contentArea or textArea
+	 */
+	private static void applyFont(final Component component,
+			final Hashtable<String, Object> styles, final String group) {
+		final Font font = (Font) styles.get(group + ".font");
+		component.getStyle().setFont(font);
+		component.getSelectedStyle().setFont(font);
+	}
+
+	/**
 	 * @return always null
 	 */
 	public final Component getNextFocus() {
